The voided armor pieces share one material, but wearing the whole set together does nothing beyond adding up each piece's protection. Players have no reason to complete the set rather than mix in other armor. The set should reward wearing all four pieces at once with night vision that lasts as long as the full set stays on and ends soon after any piece comes off. The effect must not flicker, must not show particles, and should be applied once per tick rather than once for every piece worn.

Right now the file builds one anonymous armor material and queues four ArmorItem suppliers. Each supplier only overrides texture lookup, and the leggings also override the model. None of the four items reacts to being worn, so a full set behaves exactly like four unrelated pieces with the same stats. The four @ObjectHolder fields, helmet, body, legs and boots, already give me a stable way to identify each piece once Forge has injected them. That makes a full-set check straightforward.

For the check itself I want a static helper on the element class. It reads each equipment slot through player.func_184582_a and compares the item in it, via func_77973_b, against the matching holder field. Identity comparison is right here because registered items are singletons. The helper only works after registration. Before that the fields are null, but an empty slot yields an ItemStack whose item is air, not null. A null field therefore never matches an empty slot, and the helper simply returns false. Making the helper public is useful, because other parts of the mod can probably reuse it for further set logic. It adds a name without changing any existing one.

The hook is Forge's onArmorTick(ItemStack, World, PlayerEntity). It is called every tick for each worn armor item. If I put the bonus on all four anonymous classes, a full set would apply the effect four times per tick. That is harmless but wasteful, and it splits the logic across four places. Putting it only on the helmet means it runs exactly once per tick whenever the helmet is worn. Since the bonus needs the helmet anyway, no case where the full set is worn is missed. I considered a dedicated subclass shared by all four pieces, but that would restructure every supplier for a feature that needs just one hook.

The effect is applied only on the server, guarded by world.field_72995_K being false. The server then syncs the effect to the client. I use an EffectInstance of Effects.field_76439_r with amplifier 0, ambient set to true and particles off, so the set bonus reads as a passive trait rather than a drunk potion. The duration matters. Vanilla night vision starts fading its brightness in and out once fewer than 200 ticks remain. I keep the duration in a private constant of 220, which stays safely above that range. Because the effect is refreshed every tick, the remaining time never drops below 219 while the set is worn. Once any piece comes off, the bonus lapses about eleven seconds later.

As an example, take a player with all four voided pieces on. Today nothing happens beyond armor points. With the new lines, the helmet's tick finds a match in all four slots and grants night vision for 220 ticks, renewed each tick. Now take the same player with the boots removed. The FEET slot holds air, the comparison against boots fails, and no effect is applied. Any night vision left over runs out on its own. A player wearing only the leggings never reaches the check at all, because the helmet's onArmorTick is not called.

Some edge cases are worth noting. If the player already has a stronger or longer night vision from a potion, addPotionEffect through func_195064_c keeps the better instance, so the set does not shorten it. A potion with a shorter remaining time gets extended to 220 ticks, which is the intended behavior. The material, textures, leggings model and registry names are all untouched, so saved worlds and recipes still resolve the same items.

Besides the new method and override, I need imports for PlayerEntity, World, EffectInstance and Effects, placed in the existing sorted order. I also add a sentence to the class header comment so it still describes everything the file does.

A test should equip a player with all four pieces and assert that night vision with amplifier 0 and more than 200 ticks remaining is present after one tick. It should then remove one piece, confirm the duration is no longer refreshed, and confirm that a player with only the helmet gets nothing. A last check should confirm the effect is applied once per tick rather than four times when every piece is worn.

@@ -4,7 +4,8 @@
  * slot on elements.items. Each supplier creates an ArmorItem whose registry name matches one of
  * the @ObjectHolder fields, and Forge fills that field once the item is registered. Helmet,
  * chestplate and boots pick a texture layer by slot, while the leggings swap in Modelvoid_ponosk
- * geometry and one fixed texture.
+ * geometry and one fixed texture. Wearing all four pieces together grants night vision, applied
+ * from the helmet's armor tick so it happens once per tick.
  */
 package net.mcreator.makecraft.item;
 
@@ -17,6 +18,7 @@
 import net.minecraft.client.renderer.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -24,8 +26,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -49,6 +54,23 @@
 		super(instance, 147);
 	}
 
+	/**
+	 * Ticks of night vision granted on each armor tick while the full set is worn. Kept above 200
+	 * so the remaining time never enters the range where the effect's brightness flickers.
+	 */
+	private static final int FULL_SET_NIGHT_VISION_TICKS = 220;
+
+	/**
+	 * True only when all four slots hold the voided pieces. An empty slot holds air rather than
+	 * null, so a holder field that is still null cannot produce a false match.
+	 */
+	public static boolean isWearingFullSet(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers below capture this one material instance, so every piece reports the
@@ -94,6 +116,14 @@
 			}
 		};
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity player) {
+				// Only the helmet applies the set bonus, so it is granted once per tick rather than
+				// once for every worn piece; the server's effect is synced to the client.
+				if (!world.field_72995_K && isWearingFullSet(player)) {
+					player.func_195064_c(new EffectInstance(Effects.field_76439_r, FULL_SET_NIGHT_VISION_TICKS, 0, true, false));
+				}
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The ternary yields layer 2 only for the LEGS slot and layer 1 otherwise, so for
 				// the HEAD slot this resolves to
